The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) in its preferences for good. The static status helpers would then report a load, expand or save in progress when none is running. This can happen in three ways: a step throws, such as an EXPAND intent missing one of its string array ids; the process dies mid-step; or a loader simply fails, which today ends with LOADING still stored and broadcast. The app decides whether to start work from these helpers, so it can get stuck.

Every step should end with a settled status and a broadcast. A busy status should only be believed while work is really running, and should otherwise read back as the matching failure. A failed load should report ERROR_LOADING.

Every step in this service writes a PlaylistStatus through setStatus. That value goes into a field and is committed to private shared preferences. getStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only the preferences. The preferences outlive both the service instance and the process, which is useful for reporting the last outcome. The weakness is that a busy value is stored before the work starts and is only replaced when the step reaches one of its settled outcomes. Anything that stops a step early leaves LOADING, EXPANDING or SAVING stored for good. The app calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so a stale busy value probably keeps it from ever loading or expanding again.

There are three concrete ways a step stops early. The first is a failing loader. loadPlaylist returns null when loader.isFailed() is true without touching the status. onHandleIntent then finds no cancel flag and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored value stays LOADING. The second is an EXPAND intent that lacks one of the four resource id extras. getIntExtra yields 0, resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The worker dies with EXPANDING stored and no broadcast. The same holds for any other runtime failure, for instance inside AudioService.onPlaylistLoaded or the expander. The third is the process being killed during a step. The stored value then outlives every thread that could have replaced it.

Two example inputs show the gap. Take a process killed while loading, so the preferences hold STATUS = "LOADING". On the next start, getStatus returns LOADING and isLoadingOrExpanding returns true, and that never changes until some other step runs. Now take an EXPAND intent carrying only EXTRA_FILENAME. Today it ends with EXPANDING stored and the worker thread crashed. After the change, the first case reports ERROR_LOADING and isLoadingOrExpanding returns false. The second stores ERROR_EXPANDING and sends broadcast.ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, before any resource lookup.

I want two things. Each step that runs should always finish with a settled status and a broadcast. A busy status read back should also be checked against whether any step is actually running. The first covers failures inside a living process. The second covers process death, which no catch block can handle.

For the liveness check I use a static AtomicInteger counting steps in progress. onHandleIntent increments it before running a step and decrements it in a finally block. It has to be static. getStatus is static, and IntentService.onDestroy quits only the looper, so a step can still be finishing on the worker of a destroyed instance while a new instance starts. The counter lives in memory and dies with the process, which is exactly what makes it useful. A busy value read while the counter is 0 belongs to a step that can no longer finish. This assumes the app reads the status in the same process as the service. That is probably true because every result goes through LocalBroadcastManager, which only delivers inside one process.

I considered storing a process id or a timestamp next to the status instead. A timestamp would need a guess at how long a load or expand may take, and a legitimately slow step would be declared dead. A process id would add a key to the stored format and only answer whether the process changed, not whether the step failed in this process. The in-memory counter answers the question actually being asked and leaves the stored value and key untouched.

Reading the preferences and the counter one after another is racy. A step could write its final status and decrement between the two reads, making a live, just-finished step look interrupted. So I add a static lock object. getStatus reads the preferences and the counter under that lock. setStatus takes the same lock and delegates to a private writeStatus, which avoids re-indenting the body. The counter changes are locked as well. A step always writes its final status before it decrements, so under the lock a busy value is seen either with a positive counter or from a step that is really gone.

getStatus does not write the corrected value back. Doing so could overwrite the busy status of a step that starts right after the check. Reporting the corrected value is enough, and the next real step replaces the stored one anyway.

The failure mapping is one small static method. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else passes through unchanged. I chose the ERROR variants over the CANCELLED ones for all three. A crash or a killed process is not a user cancel, and SAVING has no cancelled counterpart. A second helper decides what counts as busy, and getStatus and the runtime catch share both helpers.

To run each step inside the counter, the existing body of onHandleIntent becomes a private handleIntent. The new onHandleIntent wraps it in try, catch RuntimeException and finally. In the catch it prints the stack trace, in the same style as the file's IOException handling. It then acts only if the status field is still busy: it stores the mapped failure and sends broadcast.ERROR. An EXPAND failure carries the current playlist's id, like the other expand errors. Load and save failures carry the intent's file name. A step that already reached a settled status keeps it. For example, an exception thrown by AudioService.onPlaylistExpanded after EXPANDED was set leaves EXPANDED and sends no error. Catching means such exceptions no longer take the process down, which I think is right for a background worker whose caller only listens to broadcasts.

Two targeted fixes sit beside the general catch, so the common cases give clean, specific results. EXPAND now rejects any resource id of 0 with ERROR_EXPANDING before creating an expander. This means a cancelled service receiving such an intent reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I accept because the intent was invalid either way. The four getStringArray calls are also wrapped so that a non-zero id that names no string array gives the same error. loadPlaylist splits its early return. A cancelled loader still returns with LOADING for onHandleIntent to settle as CANCELLED_LOADING. A failed loader now stores ERROR_LOADING, so PLAYLIST_NOT_LOADED carries "ERROR_LOADING" instead of "LOADING". Callers will notice that change, and it is the intended one.

Some comments have to follow. The class header and the doc comments of loadPlaylist and getStatus describe status behaviour that is no longer accurate. So does the note on isLoadingOrExpanding, which says it reads the persisted status. Each gets a sentence about how busy values are now judged.

Tests should pin these down. A busy value stored with no step running should read back as its failure. A step that actually runs should still report LOADING or EXPANDING while it is in progress. An EXPAND intent without resource ids should end with ERROR_EXPANDING and one error broadcast. A loader that reports failure should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. The values the existing test harness reads through getStatus after normal load, expand and save runs should stay the same, because a finished step never leaves a busy status behind.

@@ -4,7 +4,10 @@
  * at a time on a worker thread. CANCEL is acted on in onStartCommand on the main thread, so it can
  * mark a running loader or expander cancelled without waiting in the queue. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, which the static status
- * helpers read. A loaded or expanded playlist becomes the static current playlist, which EXPAND
+ * helpers read. A busy status (LOADING, EXPANDING or SAVING) is only reported while a step is
+ * running in this process; one left behind by a step that never finished is read back as the
+ * matching failure status. A step that throws ends with that failure status and an error
+ * broadcast. A loaded or expanded playlist becomes the static current playlist, which EXPAND
  * and SAVE take as input, so EXPAND needs a prior load or setCurrentPlaylist.
  */
 package com.pelnoren.lagukunanta;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio267308_PlaylistManager extends IntentService {
 
@@ -62,6 +66,18 @@
 	 */
 	private static	Playlist currentPlaylist = null;
 	/**
+	 * Counts the steps running in this process. It is static because getStatus is static and a
+	 * step may still be finishing on the worker of an instance that has already been destroyed.
+	 * The status preferences outlive the process while this counter does not, so a busy status
+	 * read while it is 0 belongs to a step that can no longer finish.
+	 */
+	private static final AtomicInteger stepsInProgress = new AtomicInteger(0);
+	/**
+	 * Guards status writes, the step counter and getStatus, so that a step starting or finishing
+	 * meanwhile cannot make a live busy status look interrupted.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy read them on the main thread
 	 * while onHandleIntent writes them on the worker thread.
 	 */
@@ -87,7 +103,8 @@
 
 	/**
 	 * Returns null when the loader reports cancelled or failed, when the file is stale, not
-	 * found or unreadable; only a built playlist sets FRESH.
+	 * found or unreadable; only a built playlist sets FRESH. A failed loader sets ERROR_LOADING,
+	 * while a cancelled one leaves LOADING for onHandleIntent to settle.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 	    Playlist p = null;
@@ -100,9 +117,15 @@
 				// now is read before the load, so time spent loading is not added to the age.
 				now = System.currentTimeMillis();
 				loader.load(this, filename);
-			    // Returns without changing the status, which stays LOADING; onHandleIntent then
-			    // tests the cancel flags itself.
-			    if (loader.isCancelled() || loader.isFailed() ) return p;
+			    // A cancelled load returns without changing the status, which stays LOADING;
+			    // onHandleIntent then tests the cancel flags itself and settles it.
+			    if (loader.isCancelled()) return p;
+			    // A failed load records ERROR_LOADING, so neither the PLAYLIST_NOT_LOADED broadcast
+			    // nor getStatus reports a step that has ended as still LOADING.
+			    if (loader.isFailed()) {
+			    	setStatus(PlaylistStatus.ERROR_LOADING);
+			    	return p;
+			    }
 			    long age = (now - loader.timestamp);
 			    // A negative age (saved time later than now) counts as stale, as does any age
 			    // over the limit. With a limit of 86,400,000 ms, an age of 90,000,000 is STALE.
@@ -128,17 +151,45 @@
 	}
 	
 	/**
-	 * Reads only the persisted value, so it works from any context and still reports the last
-	 * status after the service has stopped; it gives UNKNOWN when nothing was stored yet.
+	 * Reads the persisted value, so it works from any context and still reports the last status
+	 * after the service has stopped; it gives UNKNOWN when nothing was stored yet. A persisted
+	 * busy status is only believed while a step is running in this process; otherwise the step
+	 * that wrote it was interrupted and the matching failure status is returned instead. The
+	 * stored value is left as it is, so a step starting meanwhile is not overwritten.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs;
-		prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) 
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs != null && prefs.contains("STATUS")) 
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A step counts itself before writing a busy status and writes its final status
+			// before it stops counting, so under the lock a busy value with no step counted
+			// can only come from a step that never finished.
+			if (isBusy(status) && stepsInProgress.get() == 0)
+				status = failureStatusFor(status);
+		}
 		return status;
-		
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a step writes while it is still working.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the failure status of the same step; other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	public static String getActionPrefix() {
@@ -184,6 +235,14 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// Taken under the same lock as getStatus, so a reader never pairs a stale busy value
+		// with a counter that has already moved on.
+		synchronized (STATUS_LOCK) {
+			writeStatus(status);
+		}
+	}
+
+	private void writeStatus(PlaylistStatus status) {
 		this.status = status;
 		// Persist the status so that getStatus() can read it
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -254,8 +313,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the step for getStatus while it runs. An unexpected exception, such as a missing
+	 * resource or a failure inside a listener, would otherwise end the worker with the persisted
+	 * status still busy and no broadcast; it is logged and turned into the matching failure
+	 * status and an error broadcast instead. A step that has already reached a settled status
+	 * keeps it.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			stepsInProgress.incrementAndGet();
+		}
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+		finally {
+			synchronized (STATUS_LOCK) {
+				stepsInProgress.decrementAndGet();
+			}
+		}
+	}
+
+	private void reportUnexpectedFailure(Intent intent) {
+		final PlaylistStatus failed = status;
+		if (!isBusy(failed)) return;
+		setStatus(failureStatusFor(failed));
+		if (failed == PlaylistStatus.EXPANDING) {
+			// Like the other expand errors, this one names the playlist rather than a file.
+			final Playlist current = currentPlaylist;
+			broadcastError(null, current != null ? current.id : null);
+		}
+		else
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -321,11 +418,16 @@
 				String playlistId = current.id;
 
 				// Each of the four ids must name a string array resource; 0, the default, is not a
-				// valid resource id.
+				// valid resource id, so a missing one ends the step with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				boolean save = false;
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, which passes this test; savePlaylist then reports
@@ -344,10 +446,24 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(current.id,current.title);
 						if (expander != null) {
-							final String[]files = resources.getStringArray(filesResId);
-							final String[]titles = resources.getStringArray(titlesResId);
-							final String[]descriptions = resources.getStringArray(descriptionsResId);
-							final String[]trackTypes = resources.getStringArray(trackTypesResId);
+							final String[]files;
+							final String[]titles;
+							final String[]descriptions;
+							final String[]trackTypes;
+							// An id that names no string array reports ERROR_EXPANDING instead of
+							// ending the worker with EXPANDING still stored.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expanded playlist keeps the image, description and category of
 							// the current one.
 							expander.imageUrl = current.imageUrl;
@@ -402,7 +518,9 @@
 	}
 	
 	/**
-	 * Like the other helpers, this reads the persisted status rather than a running instance.
+	 * Like the other helpers, this goes through getStatus, so it reads the persisted status
+	 * rather than a running instance, and a busy status left by an interrupted step does not
+	 * count.
 	 */
 	static  boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
